The phone sign-in only checks that the phone field is not empty. Letters, a few digits or stray spaces still go to the server, which then answers as if a code had been sent to that "number". Malformed numbers should be rejected on the screen with a clear message, before any request.

Today the sign-in button's click handler reads the raw text of amPhone. It shows "Please enter the Phone No" only when that text is empty. Anything else passes to the network check and then to volleyLoginRequest, which puts the same string into both "socialId" and "contact". A typo like "98765" or "98a7654321" therefore creates or finds a user keyed on garbage. The response then opens the code dialog, and show_otp is committed as true. So the user waits for an SMS that can never arrive, and the dialog even comes back when the activity is recreated. A value of only spaces counts as non-empty and is sent too.

I want the check done locally, in the click handler, before the loading alert and the request. That keeps the server protocol unchanged. I put the rule in a small private helper next to volleyLoginRequest rather than inline, so the accepted format is written down in one place. The rule is an optional leading "+" followed by 10 to 15 digits. Ten covers a plain national mobile number, and fifteen is the international maximum. I avoid stricter country-specific rules because the app accepts whatever the server stores as "contact".

The phone text is trimmed before both the empty check and the format check, and the trimmed value is what gets sent. Leading or trailing spaces therefore no longer reach the server, and an all-space entry now gets the existing "Please enter the Phone No" alert. The new message "Please enter a valid Phone No" follows the wording of the existing alerts. The order of checks stays empty, then format, then network, so an offline user with a bad number sees the format problem first. I also adjust the comment above the handler, which says only the phone number is required, so it mentions the format rule. A test should pin that "98765" and "98a7654321" are rejected, that "9876543210" and "+919876543210" pass, and that "+" alone and 16 digits fail.

For example, "98765" today is posted as contact "98765". With the check it is stopped with the new alert and nothing is posted. An entry of " 9876543210 " today is sent with its spaces. With the check it is sent as "9876543210".

@@ -386,17 +386,20 @@
                 startActivity(intent);
             }
         });
-        // Only the phone number is required, and the name may be empty. The network check happens
-        // before any request. isSocial is cleared first, so volleyLoginRequest builds phone
-        // parameters and onResponse takes the code branch.
+        // Only the phone number is required, and the name may be empty. The trimmed phone number
+        // must also pass isValidPhone. The network check happens before any request. isSocial is
+        // cleared first, so volleyLoginRequest builds phone parameters and onResponse takes the
+        // code branch.
         activityLoginBinding.amBtnSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 String strName = activityLoginBinding.amName.getText().toString();
-                String strPhone = activityLoginBinding.amPhone.getText().toString();
+                String strPhone = activityLoginBinding.amPhone.getText().toString().trim();
 
                 if (strPhone.isEmpty()) {
                     Utils.getAlert(activityLoginBinding.getRoot(), context, "Please enter the Phone No");
+                } else if (!isValidPhone(strPhone)) {
+                    Utils.getAlert(activityLoginBinding.getRoot(), context, "Please enter a valid Phone No");
                 } else if (!Singleton.getUtils().isNetworkAvailable(context)) {
                     Utils.getAlert(activityLoginBinding.getRoot(), context, "Please Check Internet Connection");
                 } else {
@@ -456,6 +459,14 @@
         } else if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 10 to 15 digits, so letters and numbers that
+     * are too short or too long are rejected before a code is requested.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{10,15}");
     }
 
     /**
